The lifecycle test only ever sets up one screen, yet its comment claims that the wrapper's instance points at the screen set up most recently, and that only the first create starts the wrapper. Neither claim is checked against a second screen. The test should also open another screen after the first. That screen must publish its own lifecycle events, carrying that very object. The wrapper must switch to it as the current activity. Opening it must not start the wrapper again. Without this, a wrapper that stays stuck on the first screen would pass unnoticed.

Today the first test calls AppHost.launch and sets up one MainActivity. It loops over four lifecycle ids: activity_on_create, activity_on_start, activity_on_resume and activity_on_attached_to_window. For each it asks published whether an event with that id carries main as its value, compared with ==. It then asserts that AdInstance.getInstance(main).currentActivity equals main. Finally it counts the app_json maps inside a synchronized block over seen and expects exactly one. Its comments say more than the code proves. "Points at the screen set up most recently" is untestable with a single screen, because most recent and only are the same thing. "Only the first create starts the wrapper" is likewise shown only for the one create that happens.

The gap matters. If the wrapper captured the first activity and never moved on, this test would still pass. The same holds if it dropped lifecycle events from later screens, or ran its start sequence again per screen and published a second app_json. Those are exactly the faults a screen-level wrapper is prone to. So I want a second test that sets up two MainActivity instances in turn and checks each of those promises against the second one.

The count needs a home that both tests can share. The inline synchronized stream in the first test is fine once. Copying it would duplicate the locking the seen Javadoc warns about. I take it into a private count(id) helper next to published. The helper takes the lock the same way and returns the number of maps whose id matches. The first test then reads assertEquals(1, count("app_json")), which is the same check. The int 1 widens to long against the helper's result, so nothing is loosened. The Javadoc on seen names "the app_json count" as one of the places that lock explicitly, so it now names count instead. The header comment gains a sentence on count and on lifecycle ids being checked for every screen.

The four lifecycle ids would also appear twice. I lift them into a private static final LIFECYCLE array beside seen. Both tests loop over it, and a later lifecycle id only needs adding once.

For the second screen I deliberately avoid asserting an absolute app_json count. seen is never cleared, and the subscription lives in a static block. Whether the total stays at one across test methods depends on how launch and the sandbox behave, which I would probably still have to check. Instead the new test records count("app_json") after the first screen is set up. It then sets up the second screen and asserts the count is unchanged. That says exactly "the later screen starts nothing" and holds whatever came before. For example, if the count reads 1 after the first screen, a wrapper that restarts per screen makes it 2 afterwards and fails the test. A correct wrapper keeps it at 1.

The identity check in published is what makes the lifecycle half meaningful. Both screens are MainActivity and would look alike to any equality short of identity. Because published compares with ==, an event carrying first cannot satisfy published("activity_on_create", second). So the loop over LIFECYCLE with second really proves the second screen's own events reached the bus. I also assert that published("activity_on_create", first) still holds, so the first screen's record remains in seen alongside the second's.

For the current activity I assert that AdInstance.getInstance(second).currentActivity equals second. Activities do not override equals, so this is an identity check. It fails if the field still holds first. Under the present test, a wrapper stuck on its first activity passes. Under the new one, it reports first where second is expected.

Edge cases are few. Robolectric does not pause the first activity when the second is built. So the test makes no claim about pause or stop events and checks only the ids already in LIFECYCLE. No import is needed, since assertTrue and assertEquals are already there. The shared substrate and child helpers, which other wrapper tests and the cross-promo test call, are not touched.

@@ -2,8 +2,10 @@
  * Checks Wrapper as screens see it: lifecycle events on the bus, the banner's layout and cross,
  * the interstitial shown when a screen opens, and how event senders are formatted. A static
  * subscriber copies every map that Wrapper.events emits into seen, and published searches that
- * list by id and by the exact value object. substrate and child are shared with the other wrapper
- * tests. They find the Substrate in the content view, then the first child of a given type.
+ * list by id and by the exact value object, while count tallies the maps carrying one id. The
+ * lifecycle ids are checked for every screen set up, the first and any later one. substrate and
+ * child are shared with the other wrapper tests. They find the Substrate in the content view, then
+ * the first child of a given type.
  */
 package com.ad.wrapper;
 
@@ -40,10 +42,16 @@
 public class WrapperTest {
 
     /**
-     * Iterating a synchronized list still needs its lock, which published and the app_json count
-     * take explicitly; nothing here clears the list.
+     * Iterating a synchronized list still needs its lock, which published and count take
+     * explicitly; nothing here clears the list.
      */
     private static final List<Map<String, Object>> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The lifecycle ids each screen publishes with itself as the value.
+     */
+    private static final String[] LIFECYCLE = {"activity_on_create", "activity_on_start", "activity_on_resume",
+            "activity_on_attached_to_window"};
 
     static {
         // Subscribed in a static block so events are recorded from before any test calls launch.
@@ -85,21 +93,41 @@
         }
     }
 
+    private static long count(String id) {
+        synchronized (seen) {
+            return seen.stream().filter(e -> id.equals(e.get("id"))).count();
+        }
+    }
+
     @Test
     public void screensLifecycleReachesTheBusAndOnlyTheFirstCreateStartsTheWrapper() throws Exception {
         AppHost.launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (String id : new String[]{"activity_on_create", "activity_on_start", "activity_on_resume",
-                "activity_on_attached_to_window"}) {
+        for (String id : LIFECYCLE) {
             assertTrue(id, published(id, main));
         }
         // The wrapper's instance points at the screen set up most recently.
         assertEquals(main, AdInstance.getInstance(main).currentActivity);
-        synchronized (seen) {
-            // Launch runs Wrapper.create and then the splash; a single app_json shows that the
-            // later start published no second one.
-            assertEquals(1, seen.stream().filter(e -> "app_json".equals(e.get("id"))).count());
+        // Launch runs Wrapper.create and then the splash; a single app_json shows that the
+        // later start published no second one.
+        assertEquals(1, count("app_json"));
+    }
+
+    @Test
+    public void aSecondScreenPublishesItsOwnLifecycleAndBecomesTheCurrentActivity() throws Exception {
+        AppHost.launch();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long appJson = count("app_json");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // published compares by identity, so these events carry the second screen itself.
+        for (String id : LIFECYCLE) {
+            assertTrue(id, published(id, second));
         }
+        assertTrue(published("activity_on_create", first));
+        // The instance moves on from the first screen to the one set up after it.
+        assertEquals(second, AdInstance.getInstance(second).currentActivity);
+        // Only the first create starts the wrapper, so the second screen adds no app_json.
+        assertEquals(appJson, count("app_json"));
     }
 
     @Test
